The obstacle row under the jump in the middle segment is fixed at four drawables, 6 apart, from y 6 down to -12. Subclasses can already change what kind of obstacle sits there, but not how many there are, how far apart they stand or where the row starts. A variant that wants a shorter, longer or shifted row has to rebuild the whole layout. Subclasses should be able to set the row's count, spacing and starting height the same way they set its kind. Without those settings, the layout must stay exactly as it is today.

Today `createData` builds the middle segment and then adds four `ContactInfo` drawables by hand. Each one reads the protected `obstacle` field and uses type 1. Their y values are 6, 0, -6 and -12. The comment above them says a subclass that changes the field swaps all four. That covers the kind of obstacle only. The count and the positions are literals written into the method. A subclass has no hook for them short of overriding `createData` and copying every segment. Two builders already extend this class, so the gap is real: the one part of the layout meant to vary only varies halfway.

The natural fix follows the pattern the class already uses. `obstacle` is a protected field with a default that subclasses replace. I'll add three siblings next to it: `obstacleCount` (default 4), `obstacleSpacing` (default 6f) and `obstacleTop` (default 6f). Each gets a short comment in the same style. A subclass sets them in an initializer or constructor, just as it does `obstacle` today. They are read only when `createData` runs, so the subclass's values are in place by then.

I considered taking the row as constructor parameters or as an overridable method returning positions. Constructor parameters would change how the class is created, and one caller builds it with `new CourseBuilder()`, so they would mean adding constructors for no gain. A list of positions would allow uneven rows, but it asks more of subclasses than the current field-based style does. An even row described by start, step and count is what the present four lines already are.

The four hand-written calls become a single call to a private helper that loops over the count. For index i it adds a `ContactInfo` with kind `obstacle`, position `(0, obstacleTop - i * obstacleSpacing, 0)` and type 1. I make the helper private rather than protected. A subclass may already declare a method of the same name, and a private method cannot clash with it. The fields are the intended extension point.

Take the defaults. With count 4, top 6f and spacing 6f, the loop gives 6f - 0 = 6, 6f - 6f = 0, 6f - 12f = -6 and 6f - 18f = -12. These are the same four y values in the same order as the current lines, and every product is exact in float. Kind and type 1 are unchanged, and the drawables before and after the row are untouched. So `CourseBuilder` and any subclass that sets none of the new fields get the same `TrackData` as before. Now take a subclass that sets count 2, top 10f and spacing 8f. Today it would still get four obstacles at 6, 0, -6 and -12. With the new fields it gets two, at y 10 and y 2.

Edge cases: a count of zero or less makes the loop body never run, so the row is left out and the rest of the middle segment is still built. I document that on the field rather than throwing, because the method has no error handling anywhere else. A negative spacing makes the row climb instead of descend. That falls out of the arithmetic and seems reasonable to allow. The positions are not checked against the segment's bounds or the nearby drawable at -24 and light at -19. That stays the subclass's responsibility, as it effectively is for `obstacle` today.

Two comments become false and need mending. The one inside the middle segment names four obstacles from 6 down to -12. It should instead say that the row runs down from the top value by the spacing, give the defaults, and say that changing the fields changes the row. The header describes the layout, so it gains a sentence saying the middle segment carries an obstacle row that subclasses can configure.

A test should first pin down the defaults. A plain `CourseBuilder` must still yield four obstacle drawables of the default kind at y 6, 0, -6 and -12, in that order, between the -24 drawable and the light. It should then check that a subclass setting count 2, top 10 and spacing 8 gets exactly two obstacles, at 10 and 2. It should also check that a count of 0 yields none while the other middle drawables and the light remain.

@@ -1,13 +1,20 @@
 /*
  * Builds a fixed track layout: a source attachment at y -151 and six Entity segments centred every
  * 60 along y, from -180 to 120, each with drawables and some with lights. createData returns a new
- * TrackData on each call.
+ * TrackData on each call. The middle segment carries a row of obstacle drawables whose kind, count,
+ * spacing and top y subclasses may set.
  */
 package unnamed;
 
 public class CourseBuilder implements TrackProvider {
     // The obstacle kind lined up under the jump; subclasses put in another.
     protected int obstacle = 335430718;
+    // How many obstacle drawables make up the row; zero or less leaves the row out.
+    protected int obstacleCount = 4;
+    // Distance in y between neighbouring obstacles; the row runs downward from obstacleTop.
+    protected float obstacleSpacing = 6f;
+    // The y of the first, highest obstacle in the row.
+    protected float obstacleTop = 6f;
 
     @Override
     public TrackData createData() {
@@ -28,12 +35,9 @@
         mid.addDrawable(new ContactInfo(227297373, new Vec3(0f, 0f, 0f), 0));
         mid.addDrawable(new ContactInfo(692529889, new Vec3(0f, 20f, 0f), 2));
         mid.addDrawable(new ContactInfo(1067309080, new Vec3(0f, -24f, 0f), 0));
-        // Four obstacle drawables sit 6 apart, from y 6 down to -12; all read the field, so a
-        // subclass that changes it swaps all four.
-        mid.addDrawable(new ContactInfo(obstacle, new Vec3(0f, 6f, 0f), 1));
-        mid.addDrawable(new ContactInfo(obstacle, new Vec3(0f, 0f, 0f), 1));
-        mid.addDrawable(new ContactInfo(obstacle, new Vec3(0f, -6f, 0f), 1));
-        mid.addDrawable(new ContactInfo(obstacle, new Vec3(0f, -12f, 0f), 1));
+        // Obstacle drawables run down from obstacleTop, obstacleSpacing apart; the defaults give four
+        // at y 6, 0, -6 and -12. All read the fields, so a subclass that changes them changes the row.
+        addObstacles(mid);
         mid.addLight(new Attachment(2, new Vec3(0f, -19f, 0f), 0, 0f));
         track.addSegment(mid);
 
@@ -66,4 +70,12 @@
 
         return track;
     }
+
+    // Adds obstacleCount drawables of the obstacle kind to the segment, from obstacleTop downward.
+    private void addObstacles(Entity segment) {
+        for (int i = 0; i < obstacleCount; i++) {
+            float y = obstacleTop - i * obstacleSpacing;
+            segment.addDrawable(new ContactInfo(obstacle, new Vec3(0f, y, 0f), 1));
+        }
+    }
 }
